Building operation batches for the content provider wastes work on the list side. When `ContentOperations.toList` gets many operations, it starts from a default-sized list and grows it repeatedly while copying them in. Callers that build a batch in a loop have no way to size the list up front. Batches should be built without repeated reallocation. Callers that know the batch size should be able to get a list already sized for it, via `ContentOperations.newList(int)`.

Today `toList` always creates an `ArrayList` with the no-argument constructor and then, if the varargs array is non-empty, hands it to `Collections.addAll`. That helper adds the elements one at a time. The default capacity is small, ten on the standard library's list, so copying a larger varargs array makes the backing array grow and be copied one or more times. This happens even though the exact final size, `operations.length`, is known before the first element goes in. The empty case is different. `toList()` is used to start a batch that is then filled with repeated `add` calls, and it probably runs inside cleanup loops that may queue many deletes and updates. There is currently no way to say how many operations are coming.

For the non-empty case I size the list to `operations.length` and keep `Collections.addAll` for the copy. With the list presized, the copy is a single pass with no growth. I considered `new ArrayList(Arrays.asList(operations))`, which looks shorter. The list constructor calls `toArray` on the wrapper, which clones the array. Because the runtime type is `ContentProviderOperation[]` and not `Object[]`, it may then copy a second time. The presized loop avoids both copies and needs no new import.

The empty and null case needs care. Passing a capacity of zero looks harmless but is worse than the current behaviour. A list created with an explicit zero capacity grows in very small steps on its first appends, while a default-constructed one jumps straight to its default size. The empty and null path therefore returns early with the default constructor, so `toList()` callers that append afterwards behave exactly as now. I also rewrite the comment about null and empty varargs so it explains this rather than the old `if`.

For batches whose size is known before they are built, I add `newList(int expectedSize)`, which returns an empty, mutable `ArrayList` with that capacity. A non-positive size falls back to the default constructor, so callers never hit the `IllegalArgumentException` the list constructor throws for negatives. `toList` keeps its signature and semantics, so every existing call still compiles and receives a fresh, mutable list with the same elements in the same order. Moving the service loops over to `newList` is a separate step in those classes.

Example: with twelve operations, the current code starts at the default capacity and, on the standard list, grows once past the tenth element, copying the array. The new code allocates room for exactly twelve and never grows. With no arguments, both the current and new code return a default-constructed empty list. `newList(-3)` and `newList(0)` give the same default empty list, while `newList(50)` gives an empty list that takes fifty `add` calls without reallocating. A test should check that `toList` keeps element order and size for several inputs, that `toList()` and `toList((ContentProviderOperation[]) null)` return empty mutable lists, and that `newList` returns an empty list for zero, negative and positive sizes.

@@ -114,6 +114,21 @@
     }
 
     /**
+     * Creates a new, empty list of operations whose backing array already has room for
+     * {@code expectedSize} operations, for batches whose size is known before they are built.
+     * 
+     * @param expectedSize Number of operations the caller is going to add.
+     * @return New empty list of operations.
+     */
+    public static ArrayList<ContentProviderOperation> newList(final int expectedSize) {
+        // A non-positive size falls back to the default capacity instead of failing.
+        if (expectedSize <= 0)
+            return new ArrayList<ContentProviderOperation>();
+
+        return new ArrayList<ContentProviderOperation>(expectedSize);
+    }
+
+    /**
      * Creates a new list of operations. Also adds the operations if any.
      * 
      * @param operations List of operations to be added to the result list.
@@ -122,10 +137,15 @@
     public static ArrayList<ContentProviderOperation> toList(final ContentProviderOperation... operations) {
         // Always a new mutable ArrayList, because ContentResolver.applyBatch takes an ArrayList
         // and callers append to it later.
-        final ArrayList<ContentProviderOperation> result = new ArrayList<ContentProviderOperation>();
-        // A null or empty varargs array gives an empty list instead of failing.
-        if (operations != null && operations.length > 0)
-            Collections.addAll(result, operations);
+        // A null or empty varargs array gives an empty list instead of failing; it keeps the
+        // default capacity so that later appends do not start from a zero-sized array.
+        if (operations == null || operations.length == 0)
+            return new ArrayList<ContentProviderOperation>();
+
+        // Sized up front so that copying the operations never grows the backing array.
+        final ArrayList<ContentProviderOperation> result = new ArrayList<ContentProviderOperation>(
+                operations.length);
+        Collections.addAll(result, operations);
 
         return result;
     }
